In selectable mode, clicking a country rebuilds every card in the grid just to move the selection indicator. The whole list is declared changed, so the card the user has just pressed can lose its focus and its enlarged state, and titles and logos are set up again although nothing about them changed. On a remote-controlled screen that can throw the user out of place. A selection click should only move the indicator, leaving the cards and the focus where they are. The click callback should still run before the new selection is recorded.

In selectable mode a click does three things in order: it invokes onCountryClick, it stores country.id in selectedId, and it calls notifyDataSetChanged. The first two are fine. The third is far too broad for what has happened, because the only thing on screen that depends on selectedId is the visibility of the indicator.

notifyDataSetChanged tells RecyclerView that it can no longer trust anything it knows about the rows. Unless the adapter declares stable ids, which I still want to confirm it does not, RecyclerView has no way to match an old card to a new one, so it recycles the attached views and lays out fresh ones. A view that is taken out of the hierarchy loses focus. Where focus lands next is then up to RecyclerView or its layout manager, and it is probably not the card that was pressed.

That matters here because focus is a visible part of these cards. applyFocusScale enlarges the focused card to 1.2 over 500 milliseconds and raises its elevation, and losing focus undoes that. So a selection click can make the pressed card shrink while another one grows, at exactly the moment when the user expects only a small mark to move. Each row also goes through the full bind, which sets the title again and, going by the class comment, probably asks for the logo again too.

The animation guard in onBindViewHolder shows the same cause from another side. Its comment says the bind animation is skipped in selectable mode because a selection click rebinds all rows and would replay it. That hides one symptom of the broad rebind and leaves the others, so I prefer to deal with the rebind itself.

RecyclerView has a mechanism for this: a change notification with a payload. With a non-empty payload the stock item animator reuses the same view holder, so the view stays attached and keeps its focus, and the adapter learns which aspect changed. I add PAYLOAD_SELECTION for that, and refreshSelection sends it for the range from 0 to countries.size. The payload overload of onBindViewHolder then calls only bindIndicator, which holds the visibility rule that sits inside bind today. A custom item animator on the host list could decide differently about reuse, so that is worth a check.

The obvious narrower choice is to notify just two positions, the previously selected row and the new one. I decide against it because selectedId is a public var that can be assigned without any notification. Say the ids are 3, 7 and 9, the indicator is drawn on 3, and some caller sets selectedId to 9 without refreshing. A click on 7 would then refresh rows 9 and 7 and leave the mark on 3, so two cards would appear selected. Today's full rebind clears that up, and I do not want to lose it. Setting one visibility per bound row is cheap enough to cover the whole range.

Stable ids are the other candidate. They would let RecyclerView match cards after a full notification, but every row would still go through the whole bind, and the adapter would be promising that country ids are unique in every list it receives. That is a larger commitment than moving an indicator calls for.

Take the plain case with ids 3, 7 and 9, selectedId 3, and a click on 7. Under the present lines selectedId becomes 7, notifyDataSetChanged fires, and the rows on screen are bound from scratch, with the indicator ending up GONE, VISIBLE, GONE. Under the new lines selectedId becomes 7 in the same way, notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION) fires, and the three rows run bindIndicator only. The indicators end up GONE, VISIBLE, GONE again, but the views are the ones that were there before and the card for 7 is still focused.

In the awkward case, with the mark drawn on 3, selectedId already silently set to 9, and a click on 7, the result is also GONE, VISIBLE, GONE, since row 3 is inside the range and compares its own id with 7. The order of callback and assignment does not move either, so a callback that reads selectedId still sees the previous value.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for instance for a holder fresh from the pool, and it can merge several payloads into one list. I therefore require the list to be non-empty and every entry to be PAYLOAD_SELECTION. Everything else goes to super, which forwards to the two-argument onBindViewHolder. If the callback itself replaces the countries, the full change should win over the payload, and countries.size is read after the callback, so the range fits the new list.

bindIndicator keeps the isSelectable check, so a holder bound in non-selectable mode still has its indicator left alone. The bind animation also stays skipped in selectable mode, since bringing it back would be a separate visual decision. Its comment does need new wording, because selection clicks no longer send the cards on screen through that method. The class comment, which says that a click rebinds every row, needs the same correction.

A test should lay out a few countries in selectable mode, focus one card, click it, and check after the next layout that the same view holder is at that position and still has focus. It should also check that exactly one indicator is visible, including when selectedId was assigned beforehand without a notification. A smaller check can record the adapter's notifications and confirm that a click in selectable mode sends one ranged change carrying a payload, and that a click in non-selectable mode sends none.

@@ -2,7 +2,8 @@
  * Shows countries as focusable cards with a title and a logo whose URL comes from
  * RemoteConfigUtil. The view holder is an inner class, so it shares the adapter's isSelectable and
  * selectedId. A click hands the country to the callback and records its id, and in selectable mode
- * it rebinds every row so only the card whose id equals selectedId shows its indicator.
+ * it refreshes the indicator of every row, and nothing else on the cards, so only the card whose
+ * id equals selectedId shows its indicator and the clicked card keeps its focus.
  * setCountries replaces the list and rebinds every row. Focus scales a card to 1.2 with higher
  * elevation, and losing focus reverses it.
  */
@@ -25,6 +26,14 @@
     private val urlUtil: RemoteConfigUtil
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose country is the same and whose indicator alone may have to
+         * change. A row notified with it keeps its view, and with it the focus.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * When true, bind sets the indicator and the bind animation is skipped. When false, bind
      * leaves the indicator alone.
@@ -46,13 +55,38 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Skipped in selectable mode, where each selection click rebinds all rows and would
-        // otherwise replay the animation.
+        // Skipped in selectable mode, where cards appear in place. A selection click does not
+        // bring the cards on screen here, it only refreshes their indicators through the payload
+        // overload.
         if (!isSelectable) GridItemAnimator.animateItem(holder.itemView.context, holder)
 
         if (holder is CountryViewHolder) {
             holder.bind(countries[position])
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (selectionOnly && holder is CountryViewHolder) {
+            holder.bindIndicator(countries[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the indicator of every row. It covers the whole list and not just the old and new
+     * row, because selectedId can be assigned from outside without a refresh, and the row that
+     * still shows the indicator is then not the one selectedId names.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, countries.size, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -72,11 +106,7 @@
                 )
             }
 
-            if (isSelectable) {
-                binding.indicator.visibility =
-                    if (selectedId == country.id)
-                        View.VISIBLE else View.GONE
-            }
+            bindIndicator(country)
 
 
             binding.title.isSelected = true
@@ -92,6 +122,18 @@
                 )
             }
 
+        }
+
+        /**
+         * Shows the indicator if the country is the selected one and hides it otherwise. Leaves
+         * it alone when the adapter is not selectable.
+         */
+        fun bindIndicator(country: Country) {
+            if (isSelectable) {
+                binding.indicator.visibility =
+                    if (selectedId == country.id)
+                        View.VISIBLE else View.GONE
+            }
         }
 
         private fun applyFocusScale(view: View, hasFocus: Boolean) {
@@ -111,9 +153,10 @@
         ) {
             holder.onCountryClick?.invoke(country)
             selectedId = country.id
-            // selectedId is set before the rebind, so the new row shows the indicator and the old
-            // one hides it. The callback ran first and saw the old id.
-            if (isSelectable) notifyDataSetChanged()
+            // selectedId is set before the refresh, so the new row shows the indicator and the old
+            // one hides it. The callback ran first and saw the old id. The cards are not rebuilt,
+            // since that would take the focus away from the clicked one.
+            if (isSelectable) refreshSelection()
         }
     }
 }
